The copy item in the table's cell menu is of no use once several rows are selected: it still appears, but greyed out, so taking one column's values for a handful of rows means copying them cell by cell. When the clicked row is one of several selected rows, the item should copy that column's text for all of them, in table order, one row after another on separate lines, with an empty line for a blank cell. Its label should then show the number of rows. Clicking outside a multiple selection, and single-row copying, should work as they do today.

The item is built from one string. When the menu is populated, `cellText` is read for the clicked row and column, the action keeps it, and the enabled state is decided from the same string plus `table.getSelectedRowCount()==1`. That last condition is the whole limitation. With two or more rows selected the item is added and labelled but cannot be used, and the comment above it says as much. Nothing about the column or the clipboard requires this; the code simply has no notion of more than one row.

The need follows from how a table like this is used. Someone selects several rows and wants the values of one column to paste into a spreadsheet or a message. The click already names the column and the selection already names the rows, so both pieces of information are there when the menu opens. The item only has to combine them.

The first decision is which rows count. If the clicked row belongs to a selection of more than one row, I take all selected rows. In every other case I take the clicked row alone, as now. That leaves a click outside a multiple selection: the user may mean the clicked cell or the selected rows, and guessing wrong puts unexpected text on the clipboard. Today the item is disabled there, and I keep it disabled. The same goes for no selection at all, where the count is zero.

I considered a second menu item for the selected rows, leaving the present one alone. It would need its own message text, and the menu would then hold one dead item beside a live one whenever several rows are selected. Reusing the one item is smaller and matches how it is already reconfigured for each popup. The risk is that the user does not notice the wider scope, so the label gets the row count in parentheses after the existing message. A bare number needs no new translated text.

For the text, I put a newline between rows and leave an empty line where a cell is blank. Skipping blank cells would be tidier to read, but it would shift later values up, so a pasted column would no longer line up with the rows it came from. If every cell in the selection is blank there is nothing worth copying, and the result has to count as blank. I track that explicitly instead of asking `Strings.isBlank` about a string made only of newlines, because I would rather not depend on how it treats them. Blank cells are also never appended, so a null cell text cannot turn up as the word null.

Take three selected rows whose cells in the clicked column hold "7.1", nothing, and "6.8", with the click on the first. Under the present lines `cellText` is "7.1", `enabled` is true, but the selected row count is 3, so the item is disabled. Under the new lines the copied text is "7.1", an empty line, then "6.8"; the label ends in " (3)" and the item is enabled. Clicking the blank middle cell gives the same result, since the decision now rests on the combined text.

With only the first of those rows selected and clicked, the row array has one entry and the text comes straight from `getCellText` for that row and column. It is "7.1", the label has no suffix, and the count is 1, so the item is enabled just as before. If one row is selected and a different one is clicked, the clicked cell is still what gets copied, because the selection is only consulted when it holds more than one row.

I keep reading the text when the menu is populated, not when the item is chosen. The enabled state needs the text anyway, and a fixed string means that a table refresh while the menu is open cannot change what is copied. The cost is that opening the menu now reads one cell per selected row, which could be felt with a very large selection if `getCellText` is expensive. I accept that for now. A cell whose own text contains line breaks is copied verbatim and will take up several lines; flattening it could damage values where the breaks matter.

The table presumably descends from `JTable`, given the methods already used on it, so `getSelectedRows` and `isRowSelected` should be available and work in the same view row indices as the clicked row. The selected rows come back in ascending order, which is the order on screen. Two popup menus named `CompoundPopupMenu` extend this class and call `super.onAfterPopulate`; the method keeps its signature, so they pick up the new behaviour without being touched.

A test should pin down the three-row case above, including the empty line and the absence of a trailing newline, and an all-blank multiple selection leaving the item disabled. It should also cover a click outside a multiple selection, which must stay disabled and carry no count, and the single-row case, where text, label and enabled state must be exactly what they are now.

@@ -1,7 +1,8 @@
 /*
  * Adds a copy-to-clipboard item to a table's right-click menu for the cell under the pointer, but
- * only when that cell's column is copyable. The cell text is read once, when the menu is
- * populated, and kept by the item's action, which puts that text on the system clipboard.
+ * only when that cell's column is copyable. If the cell's row is one of several selected rows, the
+ * item covers that column in all of them. The text is read once, when the menu is populated, and
+ * kept by the item's action, which puts that text on the system clipboard.
  */
 package bratenia.ccma.a.b.columns;
 
@@ -33,12 +34,17 @@
 	private static final ImageIcon copyIcon = IconLoader
 	.load("/graphics/icons/common/24x24/copy.png");
 	/**
+	 * Stands between the cell texts when several rows are copied.
+	 */
+	private static final char ROW_SEPARATOR = '\n';
+	/**
 	 * One item is reused; each popup replaces its action, text, icon and enabled state.
 	 */
 	private final JMenuItem copyItem = new AcceleratorMenuItem();
 
 	/**
-	 * Determines whether to render copy item, and adds the item if true
+	 * Determines whether to render copy item, and adds the item if true. The item copies the
+	 * clicked cell, or the clicked column of all selected rows if the clicked row is one of several.
 	 */
 	@Override
 	protected void onAfterPopulate(final Component aComponent, Point aP) 
@@ -56,15 +62,16 @@
 		    return;
 		}
 
-		final String cellText = table.getCellText(row, column);
+		final int[] rows = getRowsToCopy(table, row);
+		final String copyText = getColumnText(table, rows, column);
 		copyItem.setAction(new AbstractAction()
 		{
 			public void actionPerformed(ActionEvent aE)
 			{
 				// Blank text copies nothing.
-				if (!Strings.isBlank(cellText))
+				if (!Strings.isBlank(copyText))
 				{
-					StringSelection selection = new StringSelection(cellText);
+					StringSelection selection = new StringSelection(copyText);
 					Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 					clipboard.setContents(selection, null);
 				}
@@ -77,15 +84,54 @@
 		
 		final ColumnSpec onColumn = (ColumnSpec)table.getColumnModel().getColumn(columnNum).getIdentifier();
 		// The label uses the header without its unit.
-		copyItem.setText(CommonMessages.printf(CommonMessages.lrtableCopyToClipboardActionName$,
-				onColumn.getHeader(false)));
+		String label = CommonMessages.printf(CommonMessages.lrtableCopyToClipboardActionName$,
+				onColumn.getHeader(false));
+		// Show how many rows are copied when it is more than the clicked one.
+		if(rows.length > 1)
+			label += " (" + rows.length + ")";
+		copyItem.setText(label);
     	copyItem.setIcon(copyIcon);
-	    boolean enabled = !Strings.isBlank(cellText);
-	    // Enabled only for non-blank text with exactly one selected row; with two rows selected
-	    // the item still appears but is disabled.
-	    copyItem.setEnabled(enabled && (table.getSelectedRowCount()==1));
+	    boolean enabled = !Strings.isBlank(copyText);
+	    // Enabled only for non-blank text with exactly one selected row, or with several selected
+	    // rows that include the clicked one; otherwise the item still appears but is disabled.
+	    copyItem.setEnabled(enabled && (table.getSelectedRowCount()==1 || rows.length > 1));
 		
 		addSeparator();
 		add(copyItem);
 	}
+
+	/**
+	 * Returns all selected rows if the clicked row is one of several, else the clicked row alone
+	 */
+	private static int[] getRowsToCopy(ConfigurableTable aTable, int aRow)
+	{
+		if(aTable.getSelectedRowCount() > 1 && aTable.isRowSelected(aRow))
+			return aTable.getSelectedRows();
+		return new int[] { aRow };
+	}
+
+	/**
+	 * Returns the column's text for the given rows, one after another. A blank cell leaves an empty
+	 * line, so that the lines match the rows; if all of several cells are blank, the text is empty.
+	 */
+	private static String getColumnText(ConfigurableTable aTable, int[] aRows, int aColumn)
+	{
+		if(aRows.length == 1)
+			return aTable.getCellText(aRows[0], aColumn);
+
+		final StringBuilder text = new StringBuilder();
+		boolean hasText = false;
+		for(int i = 0; i < aRows.length; i++)
+		{
+			if(i > 0)
+				text.append(ROW_SEPARATOR);
+			final String cellText = aTable.getCellText(aRows[i], aColumn);
+			if(!Strings.isBlank(cellText))
+			{
+				text.append(cellText);
+				hasText = true;
+			}
+		}
+		return hasText ? text.toString() : "";
+	}
 }
